Tab completion runs on every keystroke, yet each time a `{param}` completer is consulted the command manager works out again, through reflection, what each of the completer's parameters should receive. That work never changes after registration. I want completion to do only the per-call work. Suggestions, sender checks and error handling must stay exactly as they are today, and completer methods can be private as before.

Today `complete` looks up the completer `Method` in `completers`. It then calls `method.getParameters()`, which builds a fresh `Parameter[]` on every call. For each parameter it asks `isAnnotationPresent` up to four times, for `Sender`, `Current`, `TabIndex` and `TabArgs`, in that order. `onTabComplete` reaches `complete` once for each distinct parameter name among the routes whose token at the typed position is a parameter. The server probably sends a tab request for each character a player types, so all of that reflection repeats constantly. Its answer depends only on the method, which is fixed once the constructor has registered it.

My plan is to decide each parameter's source once, at registration. The `completers` map will then hold a small private record instead of a bare `Method`. The record keeps the method, an array naming which of the four annotations applies to each parameter, and the parameter types for the `Sender` instance check. `complete` will then allocate only the `values` array and compare class references. I could also apply the same idea to `run`, which repeats the pattern for `@Sender` and `@Param`. But a command is dispatched once per submission, while completion fires over and over, so I am keeping this change to the completion path. The record mirrors how `Route` already bundles a method with its precomputed tokens.

The precedence has to stay the same. The old code tested `Sender`, then `Current`, then `TabIndex`, then `TabArgs`, and the first match won. `Completer.of` checks them in the same order and records only the first. A parameter with none of the annotations gets a null source and so keeps a null value, as before. The `Sender` branch still returns `List.of()` when the sender is not an instance of the parameter type, and it now reads that type from the stored array. The constructor still calls `method.setAccessible(true)` after building the record. The record holds that same `Method` instance, so private completers keep working. The catch block and its log message mention only `param`, so they need no change.

Take a completer `List<String> events(@Current String typed)` and a player typing `/event start de`. Today each keystroke allocates a one-element `Parameter[]`, makes two annotation lookups, and then invokes the method with `"de"`. After the change the keystroke finds `Current.class` in `sources()[0]`, fills `values[0]` with `"de"`, and invokes the method. Now take a completer `names(@Sender Player p, @TabIndex int i)` called from the console. Both versions return an empty list before invoking anything, because the console is not a `Player`.

A test should register a handler whose completers cover all four annotations plus one parameter with no annotation. It should check that each argument arrives as before: the typed text with its case unchanged, the index, the args array, and null for the unannotated one. It should also check that a completer with a `@Sender Player` parameter still gives the console no suggestions. A private completer must still be invocable.

@@ -50,7 +50,7 @@
     private final List<ParameterResolver<?>> resolvers;
     private final Logger logger;
     private final List<Route> routes = new ArrayList<>();
-    private final Map<String, Method> completers = new HashMap<>();
+    private final Map<String, Completer> completers = new HashMap<>();
     private Method baseCommand;
 
     public CommandManager(Object handler, List<ParameterResolver<?>> resolvers, Logger logger) {
@@ -66,7 +66,7 @@
             } else if (subCommand != null) {
                 routes.add(Route.of(method, subCommand.value()));
             } else if (tabComplete != null && !tabComplete.param().isEmpty()) {
-                completers.put(tabComplete.param(), method);
+                completers.put(tabComplete.param(), Completer.of(method));
             } else {
                 continue;
             }
@@ -232,24 +232,45 @@
         throw new ArgumentException("No resolver for " + type.getSimpleName() + " (" + name + ")");
     }
 
+    /**
+     * A completer method whose parameter sources are read once, since completion runs on every keystroke.
+     */
+    private record Completer(Method method, Class<?>[] sources, Class<?>[] types) {
+
+        static Completer of(Method method) {
+            Parameter[] parameters = method.getParameters();
+            Class<?>[] sources = new Class<?>[parameters.length];
+            Class<?>[] types = new Class<?>[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                Parameter parameter = parameters[i];
+                types[i] = parameter.getType();
+                // The first annotation in this order wins; a parameter with none keeps a null source.
+                if (parameter.isAnnotationPresent(Sender.class)) sources[i] = Sender.class;
+                else if (parameter.isAnnotationPresent(Current.class)) sources[i] = Current.class;
+                else if (parameter.isAnnotationPresent(TabIndex.class)) sources[i] = TabIndex.class;
+                else if (parameter.isAnnotationPresent(TabArgs.class)) sources[i] = TabArgs.class;
+            }
+            return new Completer(method, sources, types);
+        }
+    }
+
     private List<String> complete(CommandSender sender, String param, String current, int index, String[] args) {
-        Method method = completers.get(param);
-        if (method == null) return List.of();
-
-        Parameter[] parameters = method.getParameters();
-        Object[] values = new Object[parameters.length];
-        for (int i = 0; i < parameters.length; i++) {
-            Parameter parameter = parameters[i];
-            if (parameter.isAnnotationPresent(Sender.class)) {
+        Completer completer = completers.get(param);
+        if (completer == null) return List.of();
+
+        Object[] values = new Object[completer.sources().length];
+        for (int i = 0; i < values.length; i++) {
+            Class<?> source = completer.sources()[i];
+            if (source == Sender.class) {
                 // A completer that needs a player gives the console no suggestions rather than an
                 // error.
-                if (!parameter.getType().isInstance(sender)) return List.of();
+                if (!completer.types()[i].isInstance(sender)) return List.of();
                 values[i] = sender;
-            } else if (parameter.isAnnotationPresent(Current.class)) {
+            } else if (source == Current.class) {
                 values[i] = current;
-            } else if (parameter.isAnnotationPresent(TabIndex.class)) {
+            } else if (source == TabIndex.class) {
                 values[i] = index;
-            } else if (parameter.isAnnotationPresent(TabArgs.class)) {
+            } else if (source == TabArgs.class) {
                 values[i] = args;
             }
         }
@@ -258,7 +279,7 @@
             List<String> result = new ArrayList<>();
             // A return value that is not a Collection yields no suggestions. Each element goes
             // through String.valueOf, so a null element becomes "null".
-            if (method.invoke(handler, values) instanceof Collection<?> collection) {
+            if (completer.method().invoke(handler, values) instanceof Collection<?> collection) {
                 collection.forEach(value -> result.add(String.valueOf(value)));
             }
             return result;
